Each page of recommended videos costs more work than its result needs. The ad lookup for a position prepares a network request even when a cached ad entry is about to answer it, and an ordinary cache miss is signalled by raising an error. The page itself is copied in full and then has its ad entries taken out one at a time. Please make page loading do only the work it needs, since this runs on every scroll to the end. Delivered videos and ads, their order, paging and the fallback for unreadable cache entries must stay the same.

Loading a recommend page runs two pieces of code that I care about here: the mapping of the response into mData, and getAdData, which produces the ad for one position. Both give the right result today, but both do work that is thrown away, and a user who keeps scrolling pays for it on every page.

The clearest waste is in getAdData. The cache lookup sits inside an Observable.create, and the network alternative is passed as onErrorResumeNext(AdLoader.requestAdInfos(adPos)). That argument is an ordinary Java expression, so requestAdInfos is called while the chain is being assembled, before the cache has been read at all. With a valid entry under "ad_pos_507", the chain emits a list holding that one AdInfo and completes, and the Observable that requestAdInfos returned is never subscribed.

How expensive that unused call is depends on requestAdInfos, which still has to be checked. Probably it only builds a cold Observable, with parameters and perhaps a request object. Even then it is pure loss on a hit, and it happens on whatever thread calls getAdData, which for a scroll handler is probably the main thread. If it did anything eager, the loss would be larger.

The miss path has its own cost. When no AdInfo can be parsed, the code creates new Throwable("cache adPos empty") only so that onErrorResumeNext can swallow it. Constructing a Throwable captures the stack, and a missing cache entry is a normal state rather than a failure. Nobody reads the message, because the resume operator discards the error and moves on to the network source.

I want the choice made at subscription time, in one place: read the cache, return a source holding the entry if there is one, otherwise call requestAdInfos and return that. Observable.defer expresses exactly this. On a hit requestAdInfos is never called, and on a miss it is called once, with no error signal in between. The request is then also prepared on the subscribing thread rather than the assembling one.

A smaller alternative is to keep onErrorResumeNext and give it a Function, which makes the network side lazy. That fixes the hit path but leaves the miss running through an artificial Throwable. Another is to complete empty on a miss and use switchIfEmpty, but its argument is evaluated eagerly as well, so it would need a defer inside it anyway. A single defer is simpler than either.

One behaviour is easy to lose in this move. Today, if reading the store or parsing the JSON throws, Observable.create turns the exception into an error, and onErrorResumeNext answers it with the network request. A plain defer would instead pass that exception downstream, where it ends as an empty ad list. So the cache read goes into a small private method, readCachedAdInfo, which catches Exception and returns null. An unreadable entry then leads to the network just as a missing one does, and as silently as before.

I keep that catch around the cache read alone. Putting an error handler over the whole deferred source would make a failed network request look like a failed cache read and could trigger a second request. With the narrow catch, an error from requestAdInfos goes straight down the chain and becomes the empty list that the comment on getAdData promises. If requestAdInfos itself were to throw while being called, that now also ends as an empty list instead of escaping from the assembling code, which fits the same promise.

The cached entry is wrapped with Collections.singletonList instead of a fresh ArrayList. The following flatMap step receives the list as a parameter and, as far as this chain goes, only needs to check it for emptiness and take its first element, so an immutable list is enough. Collections is already imported; Callable is the one new import that defer needs.

The second waste is in the mapping. The response is first copied whole into mData, then an Iterator walks mData and removes each entry whose type is 2. mData is an ArrayList, so every removal shifts everything behind it. Take a response of 10 entries with type 2 at indexes 0 and 5. The present lines copy 10 references, shift 9 for the first removal and 4 for the second, and end with 8 videos. Testing each entry before it is added gives the same 8 videos in the same order with 8 appends and no shifting. At this page size the gain is modest, but the code is also shorter, and the cost stays linear if the limit grows or many ads come back.

The copy also branches on mTopData, inserting at index 0 or appending. Since mData.clear() has just run, both branches fill an empty list and give identical contents. The flag therefore decides nothing, and once entries are added one by one, an insert at the front would be actively harmful because it would reverse the page. I drop the flag, its assignment in reset, and its mention in the comment on create, which would otherwise describe a field that no longer exists. It is private, so no other class can depend on it directly.

I do keep two details of the mapping. The same mData instance is still cleared, refilled and returned, because handing out a new list per page could change what a receiver holding the old reference sees. And mOffset still goes up before the type check, so if an entry were null and getType() threw, the page index would already have advanced, as it does now. An empty response still clears mData, advances mOffset and returns an empty list.

Tests should pin down the equivalences first. A response of 10 entries with type 2 at indexes 0 and 5 must give the remaining 8 in order, a response made only of type 2 entries must give an empty list, and each of them must move the offset by exactly one. Two consecutive responses should return the same list instance with only the second page in it.

For the ad side, a valid cached entry must lead to no call of requestAdInfos at all, which fails under the present lines and is the real point of the work. A missing entry must lead to exactly one call, and so must a store or parser that throws. A request that fails after a miss must not be repeated. Since requestAdInfos and the store are reached through static access, these checks probably need a static mocking tool, and if none is set up, the cache cases can be verified by counting calls in a debug build.

@@ -37,8 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class RecommendLoadMoreHelper {
@@ -62,11 +62,6 @@
      * is set back to 0 only by reset.
      */
     private int mOffset = 0;
-    /**
-     * Set false by reset and read by getRecommendData to choose between inserting at the front and
-     * appending.
-     */
-    private boolean mTopData = false;
     private DetailVideoBean mDetailBean = null;
 
     public void destroy() {
@@ -74,8 +69,7 @@
     }
 
     /**
-     * Unlike reset, this leaves mOffset and mTopData as they are, so paging continues from the
-     * current page.
+     * Unlike reset, this leaves mOffset as it is, so paging continues from the current page.
      */
     public void create(DetailVideoBean detailVideoBean, int limit, LoadCallback callback) {
         mDetailBean = detailVideoBean;
@@ -91,7 +85,6 @@
      */
     public void reset(DetailVideoBean detailVideoBean) {
         mDetailBean = detailVideoBean;
-        mTopData = false;
         mOffset = 0;
         if (mLoadCallback != null) {
             mLoadCallback.onRecommendReset();
@@ -232,32 +225,21 @@
         return VcNetworkApi.getVideoRecommend(mDetailBean, mOffset, mLimit).map(new Function<List<RecommendVideoBean>, List<RecommendVideoBean>>() {
             @Override
             public List<RecommendVideoBean> apply(List<RecommendVideoBean> recommendVideoBeans) throws Exception {
-                int tmpSize = recommendVideoBeans.size();
                 if (mData == null) {
                     mData = new ArrayList<>();
                 }
                 mData.clear();
-                if (tmpSize > 0) {
-                    if (mTopData) {
-                        mData.addAll(0, recommendVideoBeans);
-                    } else {
-                        mData.addAll(recommendVideoBeans);
-                    }
-
-                }
 
                 // Reached only when a response arrives. After an error the offset is unchanged, so
                 // the next load asks for the same page again.
                 mOffset++;
                 // 从现在的数据中过滤掉广告数据
-                Iterator<RecommendVideoBean> iter = mData.iterator();
-                // Type 2 is the type loadData gives to ad wrappers. Removing them keeps the
-                // returned list videos only.
-                while (iter.hasNext()) {
-                    RecommendVideoBean temp = iter.next();
+                // Type 2 is the type loadData gives to ad wrappers. Skipping them while copying
+                // keeps the returned list videos only, without shifting entries already added.
+                for (RecommendVideoBean temp : recommendVideoBeans) {
                     // 去除自己产生的广告数据
-                    if (temp.getType() == 2) {
-                        iter.remove();
+                    if (temp.getType() != 2) {
+                        mData.add(temp);
                     }
                 }
                 return mData;
@@ -266,30 +248,37 @@
     }
 
     /**
-     * The chain gets an AdInfo from the cache or, if that fails, from AdLoader.requestAdInfos. It
-     * then loads the ad for the first AdInfo. Any error, or more than 2000 ms in total, becomes an
-     * empty list, so the result never fails.
+     * Returns the AdInfo cached for the position, or null when there is none. An entry that cannot
+     * be read also gives null, so it leads to the network request just like a missing one.
+     */
+    private AdInfo readCachedAdInfo(int adPos) {
+        try {
+            // The key is per position, for example "ad_pos_507".
+            String cacheAdInfo = VcMMKV.getInstance(VideoClipsApplication.getInstance()).get("ad_pos_" + adPos, "");
+            return JsonUtil.parseClass(cacheAdInfo, AdInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The chain gets an AdInfo from the cache or, if there is none, from AdLoader.requestAdInfos,
+     * which is called only in that case. It then loads the ad for the first AdInfo. Any error, or
+     * more than 2000 ms in total, becomes an empty list, so the result never fails.
      */
     private Observable<List<AdDataBeanEx>> getAdData(final int adPos) {
         // 广告加缓存
-        return Observable.create(new ObservableOnSubscribe<List<AdInfo>>() {
+        return Observable.defer(new Callable<ObservableSource<? extends List<AdInfo>>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<AdInfo>> e) throws Exception {
-                // The key is per position, for example "ad_pos_507".
-                String cacheAdInfo = VcMMKV.getInstance(VideoClipsApplication.getInstance()).get("ad_pos_" + adPos, "");
-                AdInfo tmpAd = JsonUtil.parseClass(cacheAdInfo, AdInfo.class);
+            public ObservableSource<? extends List<AdInfo>> call() throws Exception {
+                // Runs on subscription, so a cache hit never prepares a network request.
+                AdInfo tmpAd = readCachedAdInfo(adPos);
                 if (tmpAd != null) {
-                    List<AdInfo> list = new ArrayList<>();
-                    list.add(tmpAd);
-                    e.onNext(list);
-                    e.onComplete();
-                } else {
-                    // This error is not passed on: onErrorResumeNext catches it and switches to
-                    // the network request.
-                    e.onError(new Throwable("cache adPos empty"));
-                }
+                    return Observable.just(Collections.singletonList(tmpAd));
+                }
+                return AdLoader.requestAdInfos(adPos);
             }
-        }).onErrorResumeNext(AdLoader.requestAdInfos(adPos)).flatMap(new Function<List<AdInfo>, ObservableSource<List<AdDataBeanEx>>>() {
+        }).flatMap(new Function<List<AdInfo>, ObservableSource<List<AdDataBeanEx>>>() {
             @Override
             public ObservableSource<List<AdDataBeanEx>> apply(final List<AdInfo> newsAdInfos) throws Exception {
                 return Observable.create(new ObservableOnSubscribe<List<AdDataBeanEx>>() {
